The wrapper hands the battery state over exactly as the host gives it: one JSON document wrapped in quotes, with its inner quotes and other characters escaped. Every caller that wants to read a field has to strip the quotes and resolve the escapes itself. That is easy to get wrong with `\uXXXX` escapes, escaped slashes or truncated text. Callers need a way to get the battery state as plain JSON text from the wrapper, decoded once and in one place. Text the host sends unquoted should come through untouched, and null should stay null. Malformed text must not throw. Existing calls to the raw battery status must keep returning exactly what they return today.

Today `getBatteryStatus` passes `RfidHostService.getBatteryStatus()` straight through. Its own comment says the result is "quoted, escaped JSON text". The battery status is read in at least two places in the QC code, and each has to turn that text into a usable JSON document on its own. The wrapper exists to adapt the host's interface to the library, so undoing the host's string encoding belongs here. It should not be repeated at every call site.

I keep the raw accessor exactly as it is and add a decoded variant, `getBatteryStatusJson`, next to it. Changing `getBatteryStatus` itself to return decoded text would be tempting. But existing callers probably already unescape what they get. Decoding twice would corrupt any value that legitimately contains a backslash, and their parsing might not expect bare JSON at all. A separate method lets callers move over one at a time. I also put a sentence in the class comment saying the battery state is offered in both forms, and extend the raw method's comment to point at the decoded one.

The new method reads the host once. If the result is null it returns null, consistent with the pass-through accessor. It trims the text, then looks for a leading and a trailing double quote with at least two characters in total. If the text is not quoted, it returns the host's text unchanged, on the assumption that a host giving bare JSON already has nothing to undo. Otherwise it decodes the body between the quotes.

The decoding lives in a private helper, `unescapeJsonString`, because it is the only piece with real logic and it is worth testing on its own. It copies ordinary characters and resolves the JSON string escapes: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. It also handles `\u` followed by four hex digits. For the hex digits I check each character with `Character.digit(ch, 16)` instead of handing the substring to `Integer.parseInt`. That is because `parseInt` accepts a leading sign, so `\u-001` would be silently turned into a character instead of being rejected. A backslash at the very end, an unknown escape letter, fewer than four characters after `\u`, or a non-hex digit all throw `IllegalArgumentException` from the helper.

The public method catches that exception, logs a warning with the original text through the class's existing `LOGGER` at `Level.WARNING`, and returns the host's text unchanged. Throwing out of a status query would be worse for callers that only display the value. Returning null would look like "no battery information", when the host did in fact answer. The fallback keeps the information and makes the fault visible in the log.

Two examples show the behaviour. Suppose the host returns the sixteen characters `"{\"level\":80}"`, meaning quote, brace, backslash, quote and so on. `getBatteryStatus` keeps returning exactly those characters. `getBatteryStatusJson` returns `{"level":80}`, which a JSON parser accepts directly. Now suppose the host returns `"abc\"`. The text starts and ends with a quote, so the body `abc\` is decoded. Its final backslash has nothing after it, so the helper throws, the warning is logged, and the caller gets `"abc\"` back as it came.

The other edge cases are a host that returns just `""`, which decodes to an empty string, and a single `"`, which is too short to count as quoted and is returned unchanged. Surrogate pairs written as two `\u` escapes come through naturally, because each escape appends one `char` and the pair sits side by side in the builder. No new imports are needed: `StringBuilder`, `Character` and the exception are all in `java.lang`, and `Level` is already imported.

Tests should pin down several things. Every simple escape must map to its character. A `\u00e9` escape must become `é`. Unquoted and null input must pass through untouched. A trailing backslash, an unknown escape such as `\x`, a short `\u12` and a signed `\u-001` must each fall back to the raw text. And `getBatteryStatus` must still return the host's text byte for byte.

@@ -8,7 +8,8 @@
 /**
  * The library's calls into the terminal's RFID host: its service configuration values, the reader
  * actions and feedback (beep, LED) it performs, the device facts it knows (battery, serial number,
- * regulatory SKU) and the host events it queues.
+ * regulatory SKU) and the host events it queues. The battery state is offered both as the host
+ * gives it and decoded to plain JSON text.
  *
  * Host members called (com.zebra.rfidhost.RfidHostService, all static):
  *   String getServiceConfig(String key); boolean setServiceConfig(String key, String value);
@@ -41,9 +42,34 @@
         RfidHostService.ledBlink(onTime, offTime, color, count);
     }
 
-    /** The battery state as the host gives it: quoted, escaped JSON text. */
+    /**
+     * The battery state as the host gives it: quoted, escaped JSON text. See
+     * {@link #getBatteryStatusJson()} for the decoded form.
+     */
     public static String getBatteryStatus() {
         return RfidHostService.getBatteryStatus();
+    }
+
+    /**
+     * The battery state as plain JSON text: the host's quoted, escaped text with its enclosing
+     * quotes removed and its escapes resolved. Text that is not quoted is returned as the host
+     * gives it; null stays null. If an escape is malformed, the host's text is returned unchanged.
+     */
+    public static String getBatteryStatusJson() {
+        String quoted = RfidHostService.getBatteryStatus();
+        if (quoted == null) {
+            return null;
+        }
+        String text = quoted.trim();
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return quoted;
+        }
+        try {
+            return unescapeJsonString(text.substring(1, text.length() - 1));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Malformed battery status from host: " + quoted);
+            return quoted;
+        }
     }
 
     public static String getRfidRegulatory() {
@@ -70,4 +96,46 @@
     public static void Disconnect() {
         RfidHostService.disconnect();
     }
+
+    /** Resolves the escapes of a JSON string body; throws IllegalArgumentException if malformed. */
+    private static String unescapeJsonString(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i >= body.length()) {
+                throw new IllegalArgumentException("dangling escape");
+            }
+            char e = body.charAt(i);
+            switch (e) {
+                case '"': case '\\': case '/': out.append(e); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= body.length()) {
+                        throw new IllegalArgumentException("short unicode escape");
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(body.charAt(i + k), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("bad unicode escape");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown escape: " + e);
+            }
+        }
+        return out.toString();
+    }
 }
